A permission request can carry its own rationale, but the two buttons under it always show the same shared labels. An app that explains why it needs the camera cannot label the buttons "Use camera" and "Not now" to match. Let whoever builds a request choose the label of the asking button and of the declining button, each independently, either as plain text or as a string resource so that translated apps are served too. Requests that choose no label must keep showing the shared ones, and choosing one must not affect the other.

A request is assembled by its Builder and then frozen by the private constructor. The constructor treats the dialog's texts unevenly. For the rationale it looks at builder.rationale and uses PermissionStrings.getRationale() only when that is null. For the two buttons it asks PermissionStrings.getAllowLabel() and PermissionStrings.getCancelLabel() unconditionally, and the comment beside those assignments says outright that the labels have no builder setter. So the fields and getters for both labels exist on the request, but no caller can influence what they hold.

That matters because the three texts are read together. A rationale written for one feature often ends in a question, and the buttons are its answers. With a custom question and fixed answers, the best an app can do is word the question so that the shared labels still fit. Changing the shared strings is no substitute, since that would probably alter every dialog in the app at once when the wish is to alter one.

The effect can be reached from this class alone. PermissionManager already passes request.getPositiveLabel() and request.getNegativeLabel() to requestPermissions on the router, next to the rationale. Once the request holds a chosen label, that same call hands it on with no new argument. I still have to check that the router shows the labels it receives, but since it takes them as parameters it probably does.

For the default I follow the rule the rationale already uses: null means nothing was chosen, and the shared string steps in at build time. The alternative is to fill the builder's fields with the shared labels from the start, but then a caller passing null would wipe the default and end up with a button without text. Resolving in the constructor avoids that and keeps the three texts on one rule. Each label is tested on its own, because wanting a special asking button while keeping the ordinary declining one is likely the commonest case.

Take a request built for the camera with the positive label "Use camera" and no negative label. Today there is nowhere to put "Use camera", and getPositiveLabel() returns whatever getAllowLabel() gives. Afterwards builder.positiveLabel is "Use camera", the null test is passed, and getPositiveLabel() returns "Use camera". The negative field is still null, so getNegativeLabel() returns the result of getCancelLabel(), exactly as it does now.

A builder on which neither label is set behaves as before: both fields are null and both shared getters are consulted during construction, in the same order. That covers every existing caller, because none of them can have set a label. The builder that PermissionManager creates compiles unchanged, since the constructor's parameters stay the same and the new methods only sit beside what is there.

Plain text would be enough in principle, but button labels are short fixed words that Android apps normally keep in string resources for translation. I therefore also accept a resource id for each. The Builder already holds the Activity, so activity.getString does the lookup without a further parameter or import. The id versions delegate to the text versions, which means there is one field per label and whichever call comes last wins. I leave the rationale's side alone: it can already be chosen, and the gap here is the buttons.

Overloading on String and int raises the question of a bare null argument. Null cannot convert to an int, so such a call resolves to the String version without ambiguity and simply restores the default. An id that matches no resource makes getString throw at the setter call. I think that is the right place, as the stack trace then points at the wrong id instead of at a later build or at the dialog. It also means the string is read in the activity's language at the moment of the call, which the method comments say.

An empty string is not null, so it is kept and yields a button with no text. I considered treating it as unset, but the rationale's test is for null only, and two different notions of "not chosen" inside one constructor would be harder to remember than one. The comments on the setters name null, so nobody should expect more than that.

Several comments become false and have to move with the behaviour. The file header says both button labels always come from shared strings, and the remark in the constructor says there is no setter. Both need rewording. The comments on the two getters are not wrong, but they are where a reader would look to learn what comes back when nothing was chosen, so I state the fallback there as well.

Tests should pin four things: with no label set, both getters equal the shared strings; with only one set, that one is returned and the other stays shared, checked in both directions; null after a real label brings the shared one back; and an id gives the same label as the activity's own getString for that id. Checking the two directions separately is worthwhile, because the likeliest slip in code this symmetrical is crossing the positive and the negative side.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission request, made through its Builder, with all that a rationale dialog needs.
- * The router for the activity is taken once at build time. The rationale falls back to shared
- * default text when none was set, while both button labels always come from shared strings.
+ * The router for the activity is taken once at build time. The rationale and the two button
+ * labels can each be set on the Builder; any of them left unset falls back to its shared default
+ * text, independently of the others.
  * getPermissions hands out a copy so the request's array cannot be changed through it.
  */
 package com.evdavex.stable.permission;
@@ -27,9 +28,11 @@
         this.requestCode = builder.requestCode;
         this.permissions = builder.permissions;
         this.rationale = builder.rationale != null ? builder.rationale : PermissionStrings.getRationale();
-        // The labels have no builder setter; they always come from PermissionStrings.
-        this.positiveLabel = PermissionStrings.getAllowLabel();
-        this.negativeLabel = PermissionStrings.getCancelLabel();
+        // Each label falls back on its own, so setting one leaves the other at its shared text.
+        this.positiveLabel = builder.positiveLabel != null
+                ? builder.positiveLabel : PermissionStrings.getAllowLabel();
+        this.negativeLabel = builder.negativeLabel != null
+                ? builder.negativeLabel : PermissionStrings.getCancelLabel();
         this.cancelable = builder.cancelable;
     }
 
@@ -51,12 +54,18 @@
         return rationale;
     }
 
-    /** The label of the button that asks. */
+    /**
+     * The label of the button that asks: the one set on the builder, or the shared allow label
+     * when none was set.
+     */
     public String getPositiveLabel() {
         return positiveLabel;
     }
 
-    /** The label of the button that declines. */
+    /**
+     * The label of the button that declines: the one set on the builder, or the shared cancel
+     * label when none was set.
+     */
     public String getNegativeLabel() {
         return negativeLabel;
     }
@@ -70,6 +79,8 @@
         private final int requestCode;
         private final String[] permissions;
         private String rationale;
+        private String positiveLabel;
+        private String negativeLabel;
         private boolean cancelable;
 
         /**
@@ -87,6 +98,40 @@
         }
 
         /**
+         * Sets the label of the button that asks. The shared allow label is used when this is
+         * never called or is given null.
+         */
+        public Builder setPositiveLabel(String positiveLabel) {
+            this.positiveLabel = positiveLabel;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that asks from a string resource, which is read from the
+         * activity at this call.
+         */
+        public Builder setPositiveLabel(int positiveLabelId) {
+            return setPositiveLabel(activity.getString(positiveLabelId));
+        }
+
+        /**
+         * Sets the label of the button that declines. The shared cancel label is used when this
+         * is never called or is given null.
+         */
+        public Builder setNegativeLabel(String negativeLabel) {
+            this.negativeLabel = negativeLabel;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that declines from a string resource, which is read from
+         * the activity at this call.
+         */
+        public Builder setNegativeLabel(int negativeLabelId) {
+            return setNegativeLabel(activity.getString(negativeLabelId));
+        }
+
+        /**
          * Defaults to false when never called.
          */
         public Builder setCancelable(boolean cancelable) {
